The evaluation list loses track of which page it holds. If the first page or a refresh fails, the next load asks for page 2 and the newest evaluations never appear. Overlapping requests can add a page twice or lose one, and late replies land in a list that has since been refreshed. Empty or unreadable replies still use up a page number, and a reply without records can crash the screen.

Each load should ask for the page that really follows the rows held. Superseded replies should be ignored, and an unreadable page should add no rows.

The trouble starts with what pageNum means. Its comment calls it the current page and also the value sent with the next request, and those agree only while every request succeeds in order. onLoad adds 1 before anything has been fetched, and onFailure takes 1 off again unless the value is already 1. So the field records what was last asked for, corrected by a guess, and not what mList actually holds.

The guess is wrong in the simplest failure. Say the very first fetch fails: pageNum is 1, the guard keeps it at 1, and mList is empty. The user pulls to load, onLoad makes it 2, and the request goes out with pageNum=2 and pageSize=10. If that succeeds, the list begins at the eleventh evaluation and the first ten are missing until a refresh. A failed refresh ends the same way, since refresh resets pageNum to 1 and empties mList before fetching. With the new lines the list is empty, so the page asked for is 1.

Overlap breaks the bookkeeping too. Suppose page 1 is held and two loads run at once: today they ask for pages 2 and 3. If page 2 fails, pageNum drops from 3 to 2; if page 3 then arrives, its rows are appended. The next load asks for page 3 again, so that page appears twice and page 2 never does. With the new lines both loads ask for page 2, because pageNum is still 1, and only the later answer is used. Once it arrives pageNum is 2, and the next load asks for 3.

Whether the pull widget lets two pulls overlap I still have to check; it probably blocks some of them. The opening fetch is probably not started by a pull, though, so a pull during it looks possible. In that case a refresh and the opening fetch would both bring page 1, and today both replies would be appended, because onResult never asks which request it belongs to.

I therefore let pageNum mean the last page held in mList and move it only when rows arrive. getData works out the page itself: 1 when mList is empty, otherwise pageNum + 1. Putting the choice there means callers need no argument, and onLoad merely stops incrementing. The field keeps its name and its starting value of 1, and after ordinary successful loads it holds the same number as before. The query parameter names do not change either.

Repairing the rollback instead would be smaller, but it cannot work. onFailure would have to know whether the failed request was a load or a first page, and whether another request had moved the number since. A flag that blocks a new request while one is running is another option, but it would make refresh wait for an old reply, and a pull it refused would still need finishing. Counting requests is simpler: each call takes the next requestNum, and a callback whose number is no longer the latest returns at once.

That early return comes before pull.finishPull() in both callbacks. A superseded reply should not end the pull indicator that belongs to the newer request, and the newer request ends it through its own callback. This relies on every request eventually reaching onResult or onFailure, which the present code relies on already. The counter is a plain int, since the callbacks touch views directly and so probably run on the main thread.

Unreadable replies need the same care. Today each Evaluate goes straight into mList, so a bad record halfway through leaves the earlier rows in the list with the adapter never told, while pageNum stays advanced. A reply with no data object, or no records in it, gives null from the opt calls and then a NullPointerException, which the JSONException handler does not catch. I gather the rows in pageList and add them only after the loop finishes, and I read data and records with the throwing getters. The existing catch then handles both cases, nothing is added, and the next load asks for the same page. The cost is that one malformed record drops its whole page, which I prefer to a page half shown and then repeated.

An empty page should not count either. With one page held, a load past the end today leaves pageNum at 2 with nothing added, and the next asks for 3. If an eleventh evaluation appears later, page 2 is skipped. Under the new lines pageNum stays at 1, so page 2 is asked for again. The adapter is still notified after an empty reply.

UserFragment opens this screen with a plain intent, and that keeps working. ActivityEvaluateTest already starts the activity, so it is the natural home for checks on the page sent: 1 after a failed first fetch, 2 again after a failed, empty or malformed second page, and 3 after a good one. Another check should deliver a superseded reply after a refresh and confirm that its rows stay out and the pull is not finished early.

@@ -1,8 +1,9 @@
 /*
  * Lists owner evaluations of the store page by page, with pull-to-refresh and pull-to-load.
- * Refresh resets pageNum to 1 and empties mList before fetching, while load advances pageNum.
- * Every successful reply appends the records of the requested page to mList and notifies the
- * adapter. pageNum and pageSize are sent as query parameters, so the list grows one page of
+ * Refresh resets pageNum to 1 and empties mList before fetching. While mList is empty page 1 is
+ * requested, otherwise the page after pageNum. Only the reply to the latest request counts: it
+ * appends the records of the requested page to mList, moves pageNum on and notifies the adapter.
+ * The page and pageSize are sent as query parameters, so the list grows one page of
  * pageSize at a time.
  */
 package com.evvibex.ui.user;
@@ -40,9 +41,14 @@
     List<Evaluate> mList = new ArrayList<>();
 
     /**
-     * This is the current page, counted from 1, and it is the value sent with the next request.
+     * This is the last page held in mList, counted from 1. It moves on only when records have
+     * arrived. While mList is empty it is not used, and the next request asks for page 1.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests sent. A reply to any request but the latest is dropped.
+     */
+    int requestNum = 0;
     /**
      * The page size is sent with every request. With 10, the third load asks for pageNum=3 and
      * pageSize=10.
@@ -90,9 +96,8 @@
             @Override
             public void onLoad() {
 
-                // Incremented before the request and rolled back in onFailure, so the next load
-                // asks for the same page again.
-                pageNum +=1;
+                // pageNum is left alone here and moves on once the page has arrived, so a load
+                // that brings nothing is followed by one for the same page.
                 getData();
             }
         });
@@ -124,18 +129,29 @@
 
         String url = "https://api.store.example/api/api/smine/evaluate";
         RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("pageNum",pageNum);
+        // The page follows from the rows held, so a failed first page is asked for again instead
+        // of being skipped.
+        final int page = mList.isEmpty() ? 1 : pageNum + 1;
+        requestNum += 1;
+        final int request = requestNum;
+        params.addQueryStringParameter("pageNum",page);
         params.addQueryStringParameter("pageSize",pageSize);
 
         new Model().sendGet(params, new OnRequestCallBack() {
             @Override
             public void onResult(String data) {
+                // A newer request has taken over. It finishes the pull itself.
+                if (request != requestNum) {
+                    return;
+                }
                 pull.finishPull();
                 try {
                     JSONObject json = new JSONObject(data);
+                    // Rows are gathered here first, so a reply that breaks off halfway adds none.
+                    List<Evaluate> pageList = new ArrayList<>();
                     // Records sit under data.records. They are appended and never replace earlier
                     // rows, which is why refresh must clear the list first.
-                    JSONArray arr = json.optJSONObject("data").optJSONArray("records");
+                    JSONArray arr = json.getJSONObject("data").getJSONArray("records");
                     for (int i=0; i < arr.length();i++ ){
 
                         JSONObject object = arr.getJSONObject(i);
@@ -162,7 +178,13 @@
                             evaluate.setListImg(listImg);
                         }
 
-                        mList.add(evaluate);
+                        pageList.add(evaluate);
+                    }
+                    // An empty page does not count as held, so records that turn up on it later
+                    // are still found.
+                    if (!pageList.isEmpty()) {
+                        mList.addAll(pageList);
+                        pageNum = page;
                     }
                     adapterEvaluate.notifyDataSetChanged();
 
@@ -173,11 +195,11 @@
 
             @Override
             public void onFailure() {
+                if (request != requestNum) {
+                    return;
+                }
+                // pageNum still names the last page held, so there is nothing to roll back.
                 pull.finishPull();
-                // The guard keeps pageNum at 1 or more, so after a failed first load it stays 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
             }
         },url,ActivityEvaluate.this);
 
